The requestPermission tests only cover a person who allows both coarse and fine location in the system dialog. Choosing approximate location only is an ordinary answer and has no coverage. Check that this answer resolves the pending call as granted but not precise.

The present test of the dialog grants both permissions, then reports the result with intArrayOf(granted, granted) and expects "granted services=true precise=true". That array is the only answer it can express. If the permission callback reported precise location without checking fine, or treated a mixed result as a refusal, the test would still pass. Approximate-only is worth pinning down because status folds location and precise into one string, and this is the answer where the two differ.

Delivering a result takes the request code, the permissions asked for, one grant value for each and an idle of the main looper. I don't want to repeat that, so I move it into a small helper that takes the names of the permissions the person allows. It works out each grant value by looking the requested permission up among those names. A literal array with granted first and denied second would be shorter, but it would depend on the order in which the plugin asks. The existing test compares the request as a set, so order shouldn't matter here either.

The order of steps in the new test matters. The call has to be made and found pending before coarse is granted, since a call made with coarse already held probably resolves without a dialog. Coarse is then granted on the shadow before the result is delivered, because the callback reads the granted state when it builds the status. The helper only delivers the answer, so each test still sets its own grants.

With both names the helper yields two PERMISSION_GRANTED values, just as the literal array does, and the expected string stays "granted services=true precise=true". With only ACCESS_COARSE_LOCATION, the fine entry becomes PERMISSION_DENIED, and the expected answer is "granted services=true precise=false". I leave out a full refusal: the location word for that depends on how the plugin classes a denial, which still has to be checked.

@@ -18,6 +18,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class PermissionJobsTest : BridgeHost() {
+    // Answers the pending system request, allowing only the named permissions. Passing the request
+    // code back routes the result to the plugin's permission callback, and idling the looper lets
+    // it resolve.
+    private fun deliverResult(vararg allowed: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun status(answer: JSONObject?): String {
         val data = data(answer)
         return "${data.getString("location")} services=${data.getBoolean("servicesEnabled")} precise=${data.getBoolean("precise")}"
@@ -55,12 +65,17 @@
         // The grants are set on the shadow application before the result is delivered, so the
         // status built in the callback sees both as granted.
         grantLocation()
-        val granted = PackageManager.PERMISSION_GRANTED
-        // Passing the request code back routes the result to the plugin's permission callback, and
-        // idling the looper lets it resolve.
-        activity.onRequestPermissionsResult(request.requestCode, asked, intArrayOf(granted, granted))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverResult(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals("granted services=true precise=true", status(answer()))
+    }
+
+    @Test
+    fun requestPermissionResolvesAsNotPreciseWhenOnlyCoarseIsAllowed() {
+        assertNull(call("requestPermission"))
+        // Choosing approximate location in the dialog grants coarse and denies fine.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        deliverResult(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals("granted services=true precise=false", status(answer()))
     }
 
     @Test
